When the filter screen is closed without picking anything, it sends the caller's own language code and store id back, but with empty names. A caller that passed "fr" with the name "French" gets "fr" with an empty name, and any label built from it goes blank. Closing without a choice should return the same code, name and position the caller passed in.

Today `onCreate` reads `lang_code`, `store_id` and both list positions from the launching intent, but never reads a name. `langName` and `storeName` stay at their initial `""` unless the user taps an entry, which goes through `notifyLanguageChanged` or `onStoreChanged`. `returnResult` then adds the language extras whenever `langCode` is non-empty and the store extras whenever `storeId` is non-empty. Those extras include `lang_name` and `store_name`.

So take a language-mode launch where the user just presses back or the back arrow. The result carries the original code and position next to an empty name. The same happens to the store fields whenever a `store_id` came in with the language tab shown, because that tab never touches `storeName`. The method's comment promises that the caller gets back the values it passed in, and for names that is not true.

Example: a launch with `lang_code` "fr", `lang_name` "French" and `selected_lang_position` 3, closed with back. Today that returns "fr", "" and 3. With the names read from the intent it returns "fr", "French" and 3. A launch with `store_id` "12" and `store_name` "Germany" gives the same pattern for the store triple.

I could instead stop returning a section the user did not actively choose. That changes which extras the caller receives and breaks the documented "RESULT_OK even when the user picked nothing" contract. `NewsPaperFragment` launches this screen and probably relies on it. Reading the names alongside the codes keeps every extra key and the result code exactly as they are. It only makes the echoed values consistent.

I read each name inside the same `hasExtra` block as its code, so a name is taken only together with the code it belongs to. `getStringExtra` can return null, so a missing or null name leaves the field at `""`. That matches what callers that pass no names get today, so they see no difference. The "all" normalisation applies only to the code. If the caller sent a blank code with a name, that name comes back unchanged next to "all", and I don't invent a display name for "all". Whether `NewsPaperFragment` actually puts `lang_name` and `store_name` on its intent still has to be checked. If it doesn't, the behaviour is unchanged until it does.

The fragment callbacks still overwrite both fields when a choice is made, so a real pick wins over the echoed name. A test should launch with a code, a name and a position, press back, and assert that all three come back unchanged. It should also cover a launch without name extras, which must still return `""`, and a pick, which must return the picked name rather than the passed one.

@@ -73,8 +73,9 @@
     /**
      * Language extras are added only for a non-empty langCode and store extras only for a
      * non-empty storeId, so both sets can be returned together. RESULT_OK is set even when the
-     * user picked nothing, and the caller then gets back the values it passed in. For example, an
-     * incoming lang_code of "" comes back as "all".
+     * user picked nothing, and the caller then gets back the values it passed in, names included
+     * when the launching intent carried them. For example, an incoming lang_code of "" comes back
+     * as "all".
      */
     private void returnResult() {
         Intent returnIntent = new Intent();
@@ -173,15 +174,29 @@
         // A null or blank code, or the literal "mag_lang='All'", becomes "all". Because it is then
         // non-empty, the language tab is the one shown. With no lang_code extra at all, langCode
         // stays "" and the store list is shown.
+        // The matching name is read together with each code, so that leaving without a choice
+        // hands back the same code and name pair; a missing or null name stays "".
         if (getIntent() != null && getIntent().hasExtra("lang_code")) {
             langCode = getIntent().getStringExtra("lang_code");
             if (langCode == null || langCode.equals("") || langCode.isEmpty() || langCode.equals("mag_lang='All'")) {
                 langCode = "all";
             }
+            if (getIntent().hasExtra("lang_name")) {
+                String incomingLangName = getIntent().getStringExtra("lang_name");
+                if (incomingLangName != null) {
+                    langName = incomingLangName;
+                }
+            }
         }
 
         if (getIntent() != null && getIntent().hasExtra("store_id")) {
             storeId = getIntent().getStringExtra("store_id");
+            if (getIntent().hasExtra("store_name")) {
+                String incomingStoreName = getIntent().getStringExtra("store_name");
+                if (incomingStoreName != null) {
+                    storeName = incomingStoreName;
+                }
+            }
         }
         // Missing position extras fall back to 0.
         selectedLangPosition = getIntent().getIntExtra("selected_lang_position", 0);
